The plug's device list row gets its description color from nested conditions: network state, the device's last error, login and online status, and the plug's on/off flag. The color is the only output, so nothing can tell why a row is gray or warning-colored. A warning can mean the network is off, the device reports an error, or the plug is simply on. I want the row's state classified explicitly and available to the rest of the app, with every case documented. The colors must not change for any device.

Today getDevDescColor resolves three colors up front: read_gray, air_plug_list_statu_warn and green. It starts with the warning color and only overrides it inside one combined condition: the network state is not NET_STATE_DISABLED and last_err is either 0 or greater than 14. Inside that branch, a logged-in and online device with a non-null eplug gets the warning color when on_off is true and green when it is false. A missing eplug or an offline device gets gray. The method returns only the final int. So the warning color stands for three unrelated situations: no network, a device error (including negative last_err), and a plug that is switched on.

The weakness is that this classification exists only as control flow plus a comment. Any other screen that wants to know why a row looks a certain way would have to copy the nested conditions and the easy-to-misread error range. The `== 0 || > 14` test reads backwards: it names what counts as healthy, while the comment talks about 1..14 and then adds negatives as a separate remark. I want the states named, with the color derived from the state rather than the other way round.

I will add a public enum on the plug device type with six states: NET_DISABLED, DEVICE_ERROR, OFFLINE, NO_DATA, ON and OFF. A public getListState(DevInfo) method returns one of them. getDevDescColor then becomes a switch over that state, mapping each state to a single color resource and resolving only that one color. The checks in getListState run in the same priority as today's nesting. The network comes first, then the device error, then login and online together, then the presence of eplug, and finally on_off. Early returns keep each rule on one line, each with its own documented enum constant.

I considered keeping getDevDescColor as it is and adding a separate state method next to it. That would leave two copies of the same decision that could drift apart. I also considered returning a color id from the state method, but that is exactly the information loss I am trying to remove. Deriving the color from the state keeps one source of truth. The mapping in the switch can be checked at a glance: NET_DISABLED, DEVICE_ERROR and ON are warn, OFFLINE and NO_DATA are gray, OFF is green.

The error range gets a named limit, LAST_ERR_DEV_ERROR_MAX set to 14, and a small helper, hasDeviceError. The helper takes the DevInfo rather than an int so it does not assume the exact numeric type of last_err. Its test is last_err != 0 && last_err <= 14. That is the exact complement of today's healthy test (0, or above 14), so it covers 1..14 and every negative value. Value 15 and above still counts as healthy, as it does now.

Two examples. First, the network is up, last_err is 0, the device is logged in and online, and eplug is null. Today this reaches the inner else and returns gray. Under the new lines getListState returns NO_DATA, which the switch maps to read_gray, so the color is the same. Second, the network is up and last_err is -3. Today the outer condition fails because -3 is neither 0 nor above 14, so the warning color stays. Under the new lines hasDeviceError is true because -3 is not 0 and is at most 14, so the state is DEVICE_ERROR, which maps to the warning color. A device with last_err 20, online, with eplug on_off false, gets green today and OFF, meaning green, afterwards.

Edge cases: the switch carries a default branch that shares the warning color with NET_DISABLED, DEVICE_ERROR and ON. That mirrors the current default of warn and keeps the compiler satisfied about colorRid being assigned. A DevInfo that is offline but has an eplug still gives OFFLINE, because login and online are checked before eplug, which matches the current nesting. Resolving one color instead of three changes nothing visible, since getColor has no side effects the caller relies on.

Nothing else in the class needs to change. isSubDevInfoValid, getSubDevInfo and getElecApi keep their eplug checks. The inline comments inside getDevDescColor move into the enum's documentation and the getListState javadoc, so the example about on_off giving warn or green stays accurate, expressed in states. The file's header comment says the class describes how the list row is colored. I will extend it to mention the named list state, and to note that the state also depends on the network and last_err, not only on eplug. Existing construction with the three-argument constructor is untouched.

A test should pin down the state for each branch and the color mapping. It should cover net disabled with an otherwise healthy device, giving NET_DISABLED; last_err values 1, 14 and -1, giving DEVICE_ERROR; last_err 15 with a healthy online device, which must not be DEVICE_ERROR; logged in but not online, giving OFFLINE; online with null eplug, giving NO_DATA; and on_off true and false, giving ON and OFF. The color check should assert that getDevDescColor returns the same resource color as the old logic for each of those inputs.

@@ -1,7 +1,8 @@
 /*
- * Describes the plug device type for the shared device framework: how its list row is colored,
- * which icon and control screen it uses, and where its plug data sits. Every accessor reads the
- * eplug field of DevInfo, and a null eplug means there is no valid sub-device data.
+ * Describes the plug device type for the shared device framework: which state its list row is in
+ * and how that state is colored, which icon and control screen it uses, and where its plug data
+ * sits. The plug accessors read the eplug field of DevInfo, and a null eplug means there is no
+ * valid sub-device data; the list state also depends on the network and on last_err.
  */
 package com.galmevo.oem.frenchplug;
 
@@ -19,6 +20,28 @@
 import java.util.ArrayList;
 
 public class FrenchPlugDev extends WunengDev {
+
+	/** Highest last_err value that counts as a device error; 0 means no error. */
+	private static final int LAST_ERR_DEV_ERROR_MAX = 14;
+
+	/**
+	 * Why a plug row in the device list looks the way it does. Each state maps to exactly one
+	 * description color in getDevDescColor.
+	 */
+	public enum ListState {
+		/** The phone network is disabled. */
+		NET_DISABLED,
+		/** The device reports an error: last_err in 1..14, or a negative last_err. */
+		DEVICE_ERROR,
+		/** The device is not logged in or not online. */
+		OFFLINE,
+		/** The device is logged in and online but has no eplug data. */
+		NO_DATA,
+		/** The plug is switched on. */
+		ON,
+		/** The plug is switched off. */
+		OFF
+	}
 
 	public FrenchPlugDev(int[] devTypes, ArrayList<String> ids) {
 		super(devTypes, ids);
@@ -38,26 +61,50 @@
 
 	@Override
 	public int getDevDescColor(Context ctx, DevInfo dev) {
-		int gray = ctx.getResources().getColor(R.color.read_gray);
-		int warn = ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
-		int green = ctx.getResources().getColor(R.color.green);
-		// warning color when the network is unavailable or the device reports an error in 1..14
-		int color = warn;
-		// A negative last_err also keeps the warning color. Example: with the network up, last_err
-		// 0, and the device logged in and online, eplug on_off true gives warn and false gives
-		// green; offline or a null eplug gives gray.
-		if (SystemInfo.getInstance().netState != SystemInfo.NET_STATE_DISABLED && (dev.last_err == 0 || dev.last_err > 14)) {
-			if (dev.is_login && dev.is_online) {
-				if (dev.eplug != null) {
-					color = (dev.eplug.on_off) ? warn : green;
-				} else {
-					color = gray;
-				}
-			} else {
-				color = gray;
-			}
+		int colorRid;
+		switch (getListState(dev)) {
+		case OFFLINE:
+		case NO_DATA:
+			colorRid = R.color.read_gray;
+			break;
+		case OFF:
+			colorRid = R.color.green;
+			break;
+		case NET_DISABLED:
+		case DEVICE_ERROR:
+		case ON:
+		default:
+			colorRid = R.color.air_plug_list_statu_warn;
+			break;
 		}
-		return color;
+		return ctx.getResources().getColor(colorRid);
+	}
+
+	/**
+	 * Classifies the list row of a plug. The network comes first, then the device error, then
+	 * login and online status, then the eplug data. Example: with the network up, last_err 0, and
+	 * the device logged in and online, eplug on_off true gives ON and false gives OFF; offline
+	 * gives OFFLINE and a null eplug gives NO_DATA.
+	 */
+	public ListState getListState(DevInfo dev) {
+		if (SystemInfo.getInstance().netState == SystemInfo.NET_STATE_DISABLED) {
+			return ListState.NET_DISABLED;
+		}
+		if (hasDeviceError(dev)) {
+			return ListState.DEVICE_ERROR;
+		}
+		if (!(dev.is_login && dev.is_online)) {
+			return ListState.OFFLINE;
+		}
+		if (dev.eplug == null) {
+			return ListState.NO_DATA;
+		}
+		return dev.eplug.on_off ? ListState.ON : ListState.OFF;
+	}
+
+	private static boolean hasDeviceError(DevInfo dev) {
+		// 0 and values above LAST_ERR_DEV_ERROR_MAX mean no error; negative values are errors
+		return dev.last_err != 0 && dev.last_err <= LAST_ERR_DEV_ERROR_MAX;
 	}
 	
 	@Override
